When a layout variant drops several required views, bind reports only the first one it misses. The NullPointerException names that id and nothing else. Each later missing view only shows up after the layout is fixed and the screen is opened again, so a broken layout can take several rounds to diagnose.

The failure should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The success path and the exception type should not change.

Today bind sets `id` before each lookup inside the labeled block `missingId`. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Because the break skips every later lookup, nothing is known about the views after the first gap. The inline comment says this outright: if both comment_rv and title_bar are absent, only comment_rv is reported. That is the gap I want to close.

I want to keep the labeled-block lookup as it is. It gives each found view its precise static type. It throws ClassCastException for a view of the wrong class. It constructs the binding only when all fourteen children exist. Collecting every missing id inside the block would mean turning each `break missingId` into bookkeeping. The typed locals would then have to be checked again before the constructor call. That touches all fourteen lookups for a path that only runs on failure.

Instead, the failure path can finish the scan itself. When control reaches the code after the block, `id` holds the first missing id, and every lookup before it succeeded. I plan a private static array of the fourteen required ids, kept in the same order as the lookups. After the break, I walk that array, skip forward until I pass `id`, and then look up each remaining id with `ViewBindings.findChildViewById`. This is the same call the block already uses, assigned to a plain View. Every id that comes back null is appended to the message. The array is the one new piece. A comment on it says it must follow the lookup order, because the skip-forward logic depends on that.

Take an example where comment_rv and title_bar are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of comment_rv. With the change, the scan starts after comment_rv and finds title_bar null. The message becomes "Missing required views with IDs: " plus the names of comment_rv and title_bar, joined by ", ". Now take a layout where only tv_say_something is missing. It is the last entry, so the scan finds nothing after it. `missingCount` stays 1, and the message is byte for byte what it is now: "Missing required view with ID: " plus that name. Keeping the singular form for one view means any existing check on the one-view message still holds.

There are a few edge cases. A view before the first gap that has the wrong class still throws ClassCastException inside the block, as now, so no message is built. A wrong-class view after the first gap is found as a plain View during the scan. It is not reported as missing and does not throw, which is fair because it is present. The scan runs only after a failure, so a successful bind does no extra work. Duplicate ids cannot occur in the array, since each resource id is distinct. The exception type stays NullPointerException.

The R.id fields may not be compile-time constants in every build setup. That is fine here, because a static final int[] initializer accepts any int expression and is evaluated once when the class loads. No import is needed, since StringBuilder comes from java.lang.

Two comments become false and need mending. The class header says bind stops at the first absent view and names it. The comment above the labeled block says only comment_rv would be reported. Both should describe the new behaviour: the first absent view still ends the typed lookups, but the message names every absent view in lookup order. The comment on the throw path should explain why the remaining ids are re-checked there.

A test should inflate a trimmed layout lacking one view and assert the unchanged singular message. It should then use a layout lacking comment_rv and title_bar and assert the plural prefix with both names, comment_rv first. A third case with the first and last ids missing would pin down that the scan really covers the whole tail of the array.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_paper_plane_detail layout, so callers reach
  * them without repeated lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind finds each required child by id and stops at the first absent one, throwing a
- * NullPointerException that names it; when all are found it constructs the binding. The root must
+ * to bind. bind finds each required child by id; if any is absent it throws a NullPointerException
+ * that names every absent one, in lookup order; when all are found it constructs the binding. The
+ * root must
  * be a LinearLayout, and every field is final and set once by the constructor.
  */
 package com.valvavia.sly.android.databinding;
@@ -29,6 +30,16 @@
 import com.valvavia.splay.android.view.PlaneItemView;
 
 public final class ActivityPaperPlaneDetailBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in exactly the order of its lookups; after the first missing view it
+   * walks the rest of this array so the failure message can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.collapsingToolbar, R.id.comment_rv, R.id.dt_comment_num,
+      R.id.dt_huge_num, R.id.dt_star_num, R.id.group_back, R.id.group_header_bg,
+      R.id.group_header_content, R.id.group_name_collapsed, R.id.group_name_collapsed_space,
+      R.id.plane_item_view, R.id.title_bar, R.id.tv_say_something };
+
   /**
    * The same object that bind received, cast to LinearLayout; getRoot returns it.
    */
@@ -149,8 +160,8 @@
     // that was not found.
     int id;
     // Every lookup breaks out of this labeled block on null, and reaching its end means all views
-    // were found; because the order is fixed, if both comment_rv and title_bar are absent, only
-    // comment_rv is reported.
+    // were found; the ids after the first absent one are checked again below, so if both
+    // comment_rv and title_bar are absent, both are reported, comment_rv first.
     missingId: {
       id = R.id.appBarLayout;
       // The generic result is cast to the declared type at assignment, so a view with this id but
@@ -245,9 +256,25 @@
           groupBackImage, groupHeaderBgImage, groupHeaderContent, groupNameCollapsedText,
           groupNameCollapsedSpace, planeItemView, titleBar, saySomethingText);
     }
-    // Reached only through a break; getResourceName turns the saved int id back into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first view that was not found, and the lookups
+    // after it never ran, so the remaining required ids are checked here to name every absent view
+    // at once. getResourceName turns each int id back into its resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
